The notices tab tests leave gaps where a wrong deletion would go unnoticed. Single deletion is only tried from the first row, and delete-all runs with just one stored notice. Declining delete-all, or opening the tab with nothing stored, is never tried, and a declined single deletion is judged by the store's count alone. Nothing shows that the notices were new before the tab marked them read. Please make the tests tell the right notice from the wrong one, and cover the declined and empty cases, keeping every present check. Deleted notices matter to users.

The delete test stores two notices, n1 and n2, binds row 0, clicks its delete button and expects the confirm request to carry "n1". It is a good path to drive, but row 0 is the one position that cannot tell a correct tab from one that always asks about the first notice. If the adapter ignored the position it was given, the request would still say "n1" and the test would still pass.

Delete-all has a similar blind spot. Only n1 is stored before the request is answered, so removing the first notice and removing every notice look identical: both leave the store empty. With n1 and n2 stored, a tab that removed only the first would leave n2 behind, and the existing null check would catch it. That one extra notice gives the test's name its meaning.

The declined answer is the weakest part. For a single deletion, the test cancels and then checks that the store holds 2 notices. It does not say which two, and it does not look at the list at all. A tab that dropped a row from the screen while leaving the store alone would pass. For delete-all, a declined answer is not tried anywhere in the delete-all test, although that is the case where a mistake costs the user everything.

The read-flag check also rests on an assumption. After opening, each notice must have its new flag cleared, but nothing confirms that the flag was set in the store beforehand. If the store lost the flag when writing, assertFalse would hold without the tab doing any work. Reading the notices back before opening and requiring the flag to be set turns the later check into a real transition from new to read.

My first need is a way to say which notices remain, not just how many. A small helper that gathers the stored ids lets each check compare against a named list such as n1 and n3. I sort the ids, because these checks care about which notices survive and not about the order the store returns them in. A sorted list still exposes a duplicate or a missing entry, which a set would partly hide.

That helper has to deal with the null that the store gives once everything is deleted, which the delete-all test already pins down. I treat null as no ids inside the helper, so it can be used on an empty store without a special case. The explicit assertNull in the delete-all test stays, because the helper would otherwise blur null and an empty list, and that distinction is currently part of what the test guarantees.

The second need is to click delete on any row. Today the row is created and bound by hand inside one test, to reach its button without a layout pass. Copying that block into another test with a different position would work, but the explanation of the technique would be repeated too. I prefer to move it behind a method that takes the position, clicks, reads the started request and checks that it targets Confirm. The component check then applies to every single-delete request, not just the first one.

Letting the layout run and finding real child views is the obvious alternative, but it would make the tests depend on measured sizes in the test environment. The present approach avoids that deliberately, and binding at another position needs nothing new from the adapter. I keep view type 0 for creation, as the test does today, since nothing here suggests the rows come in several types.

The main new case stores n1, n2 and n3 and asks to delete row 1. With the present test, row 0 yields "n1" whether or not the position is honoured. With the new case, a correct tab yields "n2", while one that always picks the first yields "n1" and fails at once. After an agreeing reply with "n2", the store must hold exactly n1 and n3 and the list must show 2 rows. Taking out the middle notice also means that removing either end shows up as a wrong pair of ids.

After the existing deletion of n1, I also want the remaining row to be clicked again. The test already requires one row, but a count of 1 does not say that the row belongs to n2. If the store dropped n1 while the list kept it and dropped n2, the count would match and the user would be looking at a deleted notice. Asking to delete row 0 once more and expecting "n2" ties the list to the store.

For delete-all, the test starts the confirm request directly with REQUEST_CONFIRM_DELETE_ALL, since the tab recognises the answer by that code. I keep that route and share it between the agreeing and declining cases, so both exercise the same handling. Driving the menu itself would cover more, but it would bring in how the menu is built, which is a separate question from what the tab does with the answer. This still leaves the menu entry's own wiring outside these checks.

When delete-all is declined with n1 and n2 stored, I expect the ids to remain n1 and n2, the list to keep 2 rows, and the no-notices text to stay GONE. Looking at all three matters: the store alone would miss a tab that cleared its screen before looking at the result code. The reply carries RESULT_CANCELED with no data, matching how the single deletion is already declined, so it also covers a tab that reads the reply's data without checking the result first.

Opening the tab on an empty store deserves its own case too. Today the text is only seen becoming visible after delete-all, which probably runs through the tab's result handling and not just its opening path. With nothing stored, the ids should be empty and the no-notices text VISIBLE straight after opening. This relies on the setup clearing local state, so the test first confirms that the store really is empty.

The remaining care is about not weakening anything. The size check after a cancelled deletion stays next to the sharper id and row checks, and the check that only n2 remains after deletion stays as it is. After opening, I also compare the stored ids with n1 and n2, because a loop over the notices says nothing if one has vanished while being marked read. All of this stays in the tests: if one of the new expectations fails, that points at the tab or the store, and the expectation should not be relaxed to fit.

@@ -27,6 +27,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -74,6 +77,22 @@
         notice.setBody("Body of " + title);
         notice.setIsNew(true);
         prefs.addNotice(notice);
+    }
+
+    /**
+     * The ids of the stored notices, sorted so that a check names which notices are left without
+     * relying on the store's order. The null of an empty store is read as no ids.
+     */
+    private List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        List<Notice> notices = prefs.getNotices();
+        if (notices != null) {
+            for (Notice notice : notices) {
+                ids.add(notice.getID());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /**
@@ -98,10 +117,40 @@
         return tab.getView().findViewById(R.id.system_notification_recycle);
     }
 
+    /**
+     * Clicks the delete button of the row at the position and returns the confirm request it
+     * started. The row is created and bound by hand, the way the adapter would do it, to reach its
+     * delete button without a layout pass.
+     */
+    private ShadowActivity.IntentForResult askToDelete(SystemNotificationFragment tab, int position) {
+        RecyclerView rows = list(tab);
+        RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, 0);
+        rows.getAdapter().bindViewHolder(row, position);
+        row.itemView.findViewById(R.id.notification_template_txtDelete).performClick();
+        ShadowActivity.IntentForResult confirm = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Confirm.class.getName(), confirm.intent.getComponent().getClassName());
+        return confirm;
+    }
+
+    /**
+     * Asks the confirm screen as the menu's delete-all entry does. The tab recognises this result
+     * only by the request code REQUEST_CONFIRM_DELETE_ALL, so starting the request directly reaches
+     * the same handling.
+     */
+    private Intent askToDeleteAll(SystemNotificationFragment tab) {
+        Intent request = new Intent(main, Confirm.class);
+        main.startActivityForResult(request, tab.REQUEST_CONFIRM_DELETE_ALL);
+        return request;
+    }
+
     @Test
     public void storedNoticesAreListedAndMarkedRead() {
         storeNotice("n1", "Price list updated");
         storeNotice("n2", "New version");
+        // Both are new in the store until the tab opens.
+        for (Notice notice : prefs.getNotices()) {
+            assertTrue(notice.getIsNew());
+        }
 
         SystemNotificationFragment tab = openNotices();
 
@@ -112,6 +161,8 @@
         for (Notice notice : prefs.getNotices()) {
             assertFalse(notice.getIsNew());
         }
+        // Marking them read loses neither of them.
+        assertEquals(Arrays.asList("n1", "n2"), storedIds());
     }
 
     @Test
@@ -121,20 +172,15 @@
         SystemNotificationFragment tab = openNotices();
 
         // the delete button of the first row asks the confirm screen
-        RecyclerView rows = list(tab);
-        // The row is created and bound by hand, the way the adapter would do it, to reach its
-        // delete button without a layout pass.
-        RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, 0);
-        rows.getAdapter().bindViewHolder(row, 0);
-        row.itemView.findViewById(R.id.notification_template_txtDelete).performClick();
-        ShadowActivity.IntentForResult confirm = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Confirm.class.getName(), confirm.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult confirm = askToDelete(tab, 0);
         // The notice's id travels to the confirm screen in the "id" extra.
         assertEquals("n1", confirm.intent.getStringExtra("id"));
 
         // cancelled: both stay
         shadowOf(main).receiveResult(confirm.intent, Activity.RESULT_CANCELED, null);
         assertEquals(2, prefs.getNotices().size());
+        assertEquals(Arrays.asList("n1", "n2"), storedIds());
+        assertEquals(2, list(tab).getAdapter().getItemCount());
 
         // An agreeing reply carrying id "n1" removes that notice from both the store and the list,
         // leaving "n2".
@@ -143,18 +189,18 @@
         assertEquals(1, left.size());
         assertEquals("n2", left.get(0).getID());
         assertEquals(1, list(tab).getAdapter().getItemCount());
+        // The row that is left belongs to the notice that is left.
+        assertEquals("n2", askToDelete(tab, 0).intent.getStringExtra("id"));
     }
 
     @Test
     public void deletingAllLeavesTheEmptyText() {
         storeNotice("n1", "Price list updated");
-        SystemNotificationFragment tab = openNotices();
-
-        // the menu's delete-all entry asks the confirm screen with this request code, and it agrees
-        Intent request = new Intent(main, Confirm.class);
-        // The tab recognises this result only by the request code REQUEST_CONFIRM_DELETE_ALL, so
-        // starting the request directly reaches the same handling.
-        main.startActivityForResult(request, tab.REQUEST_CONFIRM_DELETE_ALL);
+        storeNotice("n2", "New version");
+        SystemNotificationFragment tab = openNotices();
+
+        // the confirm screen is asked about all notices, and it agrees
+        Intent request = askToDeleteAll(tab);
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent());
 
         // After deleting all, getNotices gives null rather than an empty list, and the no-notices
@@ -162,4 +208,43 @@
         assertNull(prefs.getNotices());
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.system_notification_txtNo).getVisibility());
     }
+
+    @Test
+    public void theDeleteButtonActsOnTheNoticeOfItsOwnRow() {
+        storeNotice("n1", "Price list updated");
+        storeNotice("n2", "New version");
+        storeNotice("n3", "Holiday hours");
+        SystemNotificationFragment tab = openNotices();
+
+        // the middle row, so that taking the first or the last notice instead would show
+        ShadowActivity.IntentForResult confirm = askToDelete(tab, 1);
+        assertEquals("n2", confirm.intent.getStringExtra("id"));
+
+        shadowOf(main).receiveResult(confirm.intent, Activity.RESULT_OK, new Intent().putExtra("id", "n2"));
+        assertEquals(Arrays.asList("n1", "n3"), storedIds());
+        assertEquals(2, list(tab).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void decliningToDeleteAllKeepsEveryNotice() {
+        storeNotice("n1", "Price list updated");
+        storeNotice("n2", "New version");
+        SystemNotificationFragment tab = openNotices();
+
+        shadowOf(main).receiveResult(askToDeleteAll(tab), Activity.RESULT_CANCELED, null);
+
+        // Neither the store nor the screen has changed.
+        assertEquals(Arrays.asList("n1", "n2"), storedIds());
+        assertEquals(2, list(tab).getAdapter().getItemCount());
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.system_notification_txtNo).getVisibility());
+    }
+
+    @Test
+    public void openingWithNothingStoredShowsTheEmptyText() {
+        assertTrue(storedIds().isEmpty());
+
+        View screen = openNotices().getView();
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.system_notification_txtNo).getVisibility());
+    }
 }
